The composite row set misbehaves at its boundaries. When the composite holds no sets, previous, absolute, getColumnCount and getUpdateCount index into an empty list and fail. getColumns and next already treat that case as "nothing there". Its running row counter also drifts at the ends. Stepping back after next has run off the last row reports one row too few. Running previous off the first row leaves a stale index. Reading after running off either end gets past the guard and fails inside the underlying set. The ends should behave consistently, and reads should be refused when no row is current.

The composite keeps three pieces of state: the list of sets, `resultIndex` pointing at the set currently being read, and `rowIndex`, a counter across all sets that starts at -1. `next` and `previous` change `rowIndex` only when the move succeeds. `getObject` and `getValue` refuse to read only while `rowIndex` is still -1. `next` and `getColumns` already guard against an empty composite with `results.size()>0`. Nothing else does.

The first gap is the empty composite. `previous` calls `results.get(resultIndex).previous()` with `resultIndex` at 0 on an empty Vector. That throws ArrayIndexOutOfBoundsException, which the catch wraps into a ServiceException. So an empty composite answers `next` with false but answers `previous` with an exception. `absolute` has the same problem. `getColumnCount` and `getUpdateCount` have no try at all, so the raw index exception escapes from them. For `previous` and `absolute` I want false, which matches `next`. For `getColumnCount` I want 0, which matches the empty array `getColumns` already returns. For `getUpdateCount` I pick 0, since nothing was executed and nothing was updated. That is the one choice a caller could notice, and it replaces an exception, so no caller can depend on the old behaviour.

The second gap is worse because it returns wrong numbers instead of throwing. Take one set A with two rows. `next` succeeds and `rowIndex` becomes 0. `next` succeeds again and it becomes 1. A third `next` fails: A has no more rows and `nextResultSet` returns null. `rowIndex` stays 1, but A is now positioned after its last row. A following `previous` asks A to step back, A lands on its second row and returns true, and `rowIndex` drops to 0. The composite now sits on the row it earlier counted as 1 and reports it as 0. The mirror case has the same shape. From the first row (`rowIndex` 0), a failed `previous` leaves `rowIndex` at 0 while the sets sit before their first row. The next successful `next` then counts the first row as 1.

The cause is that `rowIndex` only records successful moves and has no notion of "past the end". I can see two ways to fix it. One is to store separate before-first and after-last flags. The other is to let `rowIndex` itself move onto the boundary positions, -1 before the first row and n after the last of n rows, and keep a single boolean saying whether a row is current. I prefer the second. The -1 convention already exists in this class and in the guard in `getObject`. Extending it symmetrically to the other end needs only one new field, `onRow`.

The rule becomes short. A move changes `rowIndex` when it succeeds, or when it fails from a position that was on a row. After the move, `onRow` records whether it succeeded. In `next` that is `if (res || onRow) ++this.rowIndex; onRow = res;`, and `previous` is the same with a decrement.

Running the two-row example through the new rule: the first two `next` calls give 0 and 1 with `onRow` true. The third fails from a row, so `rowIndex` becomes 2 and `onRow` false. A fourth failing `next` leaves 2, because `onRow` is already false, so repeated calls do not keep counting upward. `previous` then succeeds on A's last row and `rowIndex` returns to 1, which is correct.

From the other end: on row 0, a failing `previous` moves `rowIndex` to -1 with `onRow` false. The next successful `next` brings it back to 0. For an empty composite, `next` fails with `onRow` false and `rowIndex` stays -1, as it does today.

Multiple sets keep working because the walking logic in `next` and `previous` is unchanged. Only the bookkeeping after the walk changes. After `next` has run off the end, `resultIndex` sits on the last set, which may be empty. `previous` then gets false from that set and walks back through `previousResultSet` until an earlier set, now after its last row, steps back onto its last row. Only one successful move happens in that walk, so one decrement is right. The counter does not need to know which set a row came from. It only needs to be correct at the boundaries.

With `onRow` in place, the read guard can be tightened. Today, after the third `next` in the example, `rowIndex` is 1, so `getObject` passes the guard and forwards to A while A is after its last row. Whatever A does there becomes a wrapped exception with A's own message. I keep the existing -1 check and its message exactly as they are, since "you must iterate" still fits before the first row. I add a second refusal for the case where `rowIndex` is not -1 but no row is current. It has a message that says the set was moved past its first or last row. I place this check before the existing one and condition it on `rowIndex != -1`, so the original message still wins whenever `rowIndex` is -1. `getValue` gets the same check. Callers that read only after a true `next` see no difference.

`absolute` is left as the comment describes: it positions within the current set only, and I do not try to make it span sets. That would be a separate feature with its own questions about numbering. It gets the same empty guard as `previous`. On success it now also sets `onRow`, so a read after a successful `absolute` is allowed even if the composite had earlier run off an end. On failure I leave `rowIndex` and `onRow` alone, which keeps today's behaviour for the counter.

The field needs no constructor change, because a Java boolean field defaults to false, and false is correct for a fresh composite. I still give it a short comment stating its meaning, because the javadoc on the class describes `rowIndex` in terms that are no longer complete. That javadoc says `rowIndex` "stays -1 until the first successful next or previous". That remains true, but it also returns to -1 when `previous` runs off the front and becomes one past the last row when `next` runs off the back. I extend the text to say so and to say that reading needs a current row. The comment above the guard in `getObject` says reading is rejected until a move has succeeded once. That is now incomplete, so I rewrite it to cover both refusals.

A test should pin down several things. On an empty composite, `previous` and `absolute` return false, `getColumnCount` and `getUpdateCount` return 0, and `getObject` still gives the "must iterate" message. With one two-row set, next, next, next, previous must leave the composite on the second row with a successful read. Calling `next` twice after the end and then `previous` must still land on the second row. From the first row, a failing `previous` followed by `next` must land on the first row again. After running off the end, `getObject` and `getValue` must throw the new "no current row" message instead of an error from the underlying set. A two-set case, with an empty set in the middle, should confirm that stepping back across set boundaries reaches each row exactly once in reverse order.

@@ -4,12 +4,18 @@
 
 /**
  * Presents several RowSets as one, read in the order they were added. rowIndex counts rows across
- * all of them and stays -1 until the first successful next or previous.
+ * all of them and stays -1 until the first successful next or previous. It goes back to -1 when
+ * previous moves before the first row, and becomes one past the last row when next runs off the
+ * end, so that moving back from either end lands on the right index. Reading is only allowed while
+ * the composite is positioned on a row.
  */
 public class CompositeResultSet implements RowSet {
    private Vector<RowSet> results;
    private int rowIndex;
    private int resultIndex;
+   // True only while the last movement landed on a row; false before the first row, after the
+   // last one and for an empty composite.
+   private boolean onRow;
    
    public CompositeResultSet() {
       this.results = new Vector<RowSet>();
@@ -39,6 +45,8 @@
    @Override
    public boolean previous() throws ServiceException {
       try {
+         // An empty composite has nothing to move back to.
+         if (results.size() == 0) return false;
          boolean res = results.get(resultIndex).previous();
          if (!res) {
             RowSet next = null;
@@ -47,7 +55,10 @@
                if (res) break;
             }
          }
-         if (res) --this.rowIndex;
+         // A failed move off the first row puts rowIndex back to -1, before the first row;
+         // repeated failures do not move it further.
+         if (res || onRow) --this.rowIndex;
+         onRow = res;
          return res;
       } catch (Exception e) {
          throw new ServiceException("MultipleResultSet", CoreException.messageOf(e));
@@ -69,7 +80,10 @@
                if (res) break;
             }
          }
-         if (res) ++this.rowIndex;
+         // A failed move off the last row leaves rowIndex one past it, so that previous can step
+         // back onto the last row; repeated failures do not move it further.
+         if (res || onRow) ++this.rowIndex;
+         onRow = res;
          return res;
       } catch (Exception e) {
          throw new ServiceException("MultipleResultSet", CoreException.messageOf(e));
@@ -79,9 +93,14 @@
    @Override
    public boolean absolute(int row) throws ServiceException {
       try {
+         // An empty composite has no row to position on.
+         if (results.size() == 0) return false;
          boolean res = results.get(resultIndex).absolute(row);
          // Positions within the current set only; the other sets are not consulted.
-         if (res) rowIndex = row;
+         if (res) {
+            rowIndex = row;
+            onRow = true;
+         }
          return res;
       } catch (Exception e) {
          throw new ServiceException("WrapperResultSet", CoreException.messageOf(e));
@@ -108,7 +127,9 @@
 
    @Override
    public Object getObject(int column) throws ServiceException {
-      // Reading is rejected until next or previous has succeeded at least once.
+      // Reading is rejected before the first row, and whenever the last movement ran past the
+      // first or last row instead of landing on one.
+      if (this.rowIndex != -1 && !this.onRow) throw new ServiceException("WrapperResultSet", MessageFormatter.format("There is no current row to read from; the result set has been moved past its first or last row."));
       if (this.rowIndex == -1) throw new ServiceException("WrapperResultSet", MessageFormatter.format("You must iterate through the result set and check for the next row before reading from it.")); 
       try {
          return results.get(resultIndex).getObject(column);
@@ -119,6 +140,7 @@
    
    @Override
    public Object getValue(int columnIndex, int valueType) throws Exception {
+      if (this.rowIndex != -1 && !this.onRow) throw new ServiceException("WrapperResultSet", MessageFormatter.format("There is no current row to read from; the result set has been moved past its first or last row."));
       if (this.rowIndex == -1) throw new ServiceException("WrapperResultSet", MessageFormatter.format("You must iterate through the result set and check for the next row before reading from it.")); 
       try {
          return results.get(resultIndex).getValue(columnIndex, valueType);
@@ -129,12 +151,12 @@
 
    @Override
    public int getColumnCount() {
-      return results.get(resultIndex).getColumnCount();
+      return results.size() > 0 ? results.get(resultIndex).getColumnCount() : 0;
    }
 
    @Override
    public int getUpdateCount() throws Exception {
-      return results.get(resultIndex).getUpdateCount();
+      return results.size() > 0 ? results.get(resultIndex).getUpdateCount() : 0;
    }
 
 }
